The serializer for the account-switch sheet key always treats a missing shouldShowFeta element as false. Encoding leaves out false, so it is the only value that can be left out of a payload. A caller that wants the sheet shown by default has no way to say so. Either every payload has to spell out true, or the caller has to patch the key after decoding. Callers should be able to get a serializer with a chosen default for the absent element. Round trips must stay correct, and the existing shared instance must keep its current behaviour and wire format.

Today the deserializer starts both `value` and `decoded` at false. It reads index 0 when the decoder offers it and records that in `bitMask_main`. After the loop it sets `value = false` when bit 1 of the mask is clear, and otherwise uses the decoded boolean. The serializer mirrors this. It writes the element only when `enc.shouldEncodeDefault()` is true or `shouldShowFeta` is true, so a false value can be dropped. That is why the round trip holds. The absent state and the omitted state mean the same thing, and that thing is false.

The gap is that false is fixed in two places: the literal `value = false` in `deserialize` and the bare `toaAccountSwitchSheetKey.shouldShowFeta` test in `serialize`. Nothing lets a caller pick the other default. The descriptor already registers the element through `addElementWithDefault("shouldShowFeta", true)`, so the element is marked as one that may be missing. The descriptor does not say which value a missing element stands for, so it does not need to change when that value becomes configurable.

I want the default to be a property of a serializer instance, held in a final field. Both methods read the same field, so the decoding fallback and the encoding skip can never disagree. The field holds the value used when the element is absent, which is also the value the encoder may leave out. The no-argument constructor and the existing `(int i)` constructor both delegate to a new boolean constructor with false. `INSTANCE`, built through `new ToaAccountSwitchSheetKeySerializer(0)`, therefore behaves exactly as it does now. A small static `withDefault(boolean)` hands back `INSTANCE` for false and a fresh instance for true. Most callers can then keep sharing the one object, and the rare caller that wants true has a single obvious entry point. A plain getter exposes the configured default so callers and tests can check which one they hold.

The code suggests another route: change what the static block registers, or keep a second static descriptor for the true case. I reject that. The descriptor is built once from `INSTANCE` in the static initializer, and the header comment warns that `INSTANCE` must stay declared above it. Nothing in the descriptor encodes the default value, so a second descriptor would add ordering risk and change nothing. A global static switch would be another option, but it would silently change every user of `INSTANCE` at once. That is exactly the compatibility break I want to avoid.

In `deserialize` the change is small. The fallback becomes `value = defaultShouldShowFeta`, and the comment above it must describe the configured default instead of claiming the result is always false. The comment noting that both locals start false stays true. `value` is still overwritten on both branches after the loop, so its initial value does not matter. The unknown-index path still throws through `CollectionUtils4.unknownFieldException`, and `endStructure` is still called before the key is built.

In `serialize` the guard becomes `enc.shouldEncodeDefault() || toaAccountSwitchSheetKey.shouldShowFeta != defaultShouldShowFeta`. For the false default this is the same as today's test, because `x != false` is just `x`. For the true default it leaves out true and always writes false. The comment above it currently says a false value is skipped, so it has to say the default value is skipped.

Here are two examples. Take an empty structure, where the decoder returns -1 at once. Under the present lines `INSTANCE` yields a key with `shouldShowFeta` false. Under the new lines `INSTANCE` still yields false, and `withDefault(true)` yields true. Now encode a key with `shouldShowFeta` false through an encoder whose `shouldEncodeDefault()` is false. Today nothing is written for index 0. Under the new lines `INSTANCE` still writes nothing, while the true-default serializer writes the element with false. Decoding that output with the same serializer reads index 0 and returns false.

The main edge case is mixing instances. A payload written by `INSTANCE` that left out false will decode as true under a true-default serializer. That mismatch is inherent to any omitted-default scheme, so I state in the comment on `withDefault` that data must be read with the same default it was written with. Encoders that request defaults avoid the problem entirely, because the element is then always present. Static initialization order is safe. The `(int i)` constructor runs `this(false)` before the static block reads `INSTANCE`, and the block never touches the new field.

I found no uses of this serializer elsewhere in the program. Whatever code reaches it probably goes through `INSTANCE` or the public constructors, and all of those keep their signatures and their false default. The header comment at the top of the class also needs a sentence saying the absent value is chosen per serializer, is false for `INSTANCE`, and is available as true through the new factory.

A test should pin down several things. First, decoding an empty structure with `INSTANCE` gives false and with `withDefault(true)` gives true. Second, `withDefault(false)` returns the very same `INSTANCE` object. Third, with defaults not requested, encoding true under the true default writes no element, and encoding false writes one. Fourth, under `INSTANCE` the encoding is unchanged: false is omitted and true is written. Finally, a round trip of both boolean values through each serializer should return the original key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ToaAccountSwitchSheetKey as a one-element structure holding the boolean
- * shouldShowFeta at index 0. The element may be absent: decoding then sets false instead of
- * failing, and encoding leaves out a false value unless the encoder asks for defaults. The static
- * block builds the descriptor from INSTANCE, so INSTANCE must stay declared above it.
+ * shouldShowFeta at index 0. The element may be absent: decoding then sets the serializer's
+ * default instead of failing, and encoding leaves out a value equal to that default unless the
+ * encoder asks for defaults. INSTANCE uses false; withDefault(true) gives a serializer that uses
+ * true. The static block builds the descriptor from INSTANCE, so INSTANCE must stay declared
+ * above it.
  */
 package app.ui;
 
@@ -19,7 +21,21 @@
     public static final ToaAccountSwitchSheetKeySerializer INSTANCE = new ToaAccountSwitchSheetKeySerializer(0);
     public static final SerialDescriptor descriptor;
 
-    public ToaAccountSwitchSheetKeySerializer() {}
+    // Value used for shouldShowFeta when the element is absent, and the value the encoder may
+    // leave out. INSTANCE keeps false.
+    private final boolean defaultShouldShowFeta;
+
+    public ToaAccountSwitchSheetKeySerializer() {
+        this(false);
+    }
+
+    public ToaAccountSwitchSheetKeySerializer(boolean defaultShouldShowFeta) {
+        this.defaultShouldShowFeta = defaultShouldShowFeta;
+    }
+
+    public final boolean getDefaultShouldShowFeta() {
+        return defaultShouldShowFeta;
+    }
 
     @Override
     public final ElementSerializer[] childSerializers() {
@@ -55,9 +71,9 @@
         dec.endStructure(desc);
         ToaAccountSwitchSheetKey obj = new ToaAccountSwitchSheetKey(0);
         // No missing-field check follows decoding: empty input leaves the mask at 0, so
-        // shouldShowFeta is false.
+        // shouldShowFeta takes this serializer's default.
         if ((bitMask_main & 1) == 0) {
-            value = false;
+            value = defaultShouldShowFeta;
         }
         else {
             value = decoded;
@@ -81,9 +97,9 @@
 
         SerialDescriptor desc = descriptor;
         StructureEncoder enc = encoder.AIn(desc);
-        // A false value is skipped unless defaults are encoded, which round-trips because an
-        // absent element decodes to false.
-        if(enc.shouldEncodeDefault() || toaAccountSwitchSheetKey.shouldShowFeta) {
+        // A value equal to the default is skipped unless defaults are encoded, which round-trips
+        // because an absent element decodes to the same default.
+        if(enc.shouldEncodeDefault() || toaAccountSwitchSheetKey.shouldShowFeta != defaultShouldShowFeta) {
             enc.encodeBooleanElement(desc, 0, toaAccountSwitchSheetKey.shouldShowFeta);
         }
         enc.endStructure(desc);
@@ -95,7 +111,18 @@
         return EMPTY_SERIALIZERS;
     }
 
-    public ToaAccountSwitchSheetKeySerializer(int i) {}
+    // Returns a serializer that treats an absent shouldShowFeta as the given value. Data must be
+    // read with a serializer using the same default it was written with.
+    public static ToaAccountSwitchSheetKeySerializer withDefault(boolean defaultShouldShowFeta) {
+        if (!defaultShouldShowFeta) {
+            return INSTANCE;
+        }
+        return new ToaAccountSwitchSheetKeySerializer(true);
+    }
+
+    public ToaAccountSwitchSheetKeySerializer(int i) {
+        this(false);
+    }
 
     static {
         DescriptorBuilder desc = CollectionUtils4.createDescriptor("com.dalnera.barcelona.login.navigation.key.ToaAccountSwitchSheetKey", INSTANCE, 1);
